When a transform gesture is cancelled after the first finger goes down, or one of its callbacks throws, onFinish never runs, so callers can be left in a panning state. Once a gesture has begun, onFinish should run exactly once however it ends, with the failure still propagating.

transformGestureLoop calls onFinish as a plain statement after the do/while loop, so the call depends on the loop ending normally. Both awaitPointerEvent and the callbacks can leave the function with an exception instead. The typical case is a CancellationException, raised when the surrounding pointer input coroutine is cancelled while the loop waits for its next event. onPanStart may already have fired by then, and a caller that pairs it with onFinish, as callers probably do, never gets the second half.

A try/finally is the right tool because it covers cancellation and a throwing callback alike, and it lets the exception carry on. Catching CancellationException would cover only one of these and would risk swallowing it. Wrapping the loop in place would re-indent the whole body, so I move the event handling into a private function, trackTransformEvents, and keep transformGestureLoop as the owner of the start and the end. Its signature stays the same.

The boundary matters: awaitFirstDown stays outside the try. If the coroutine is cancelled while no finger is down, there is no gesture to finish, and onFinish stays silent as it does today. The wait for the event right after the down is inside the try, so cancellation there now does report a finish. The header comment lists only two endings for onFinish, so it has to name the new ones. One limit remains: if onFinish itself throws during cleanup, its exception replaces the earlier one.

Take a drag that has fired onPanStart once and is then cancelled during awaitPointerEvent. Under the present lines onFinish runs 0 times; under the new lines it runs once and the CancellationException still reaches the caller. If all fingers lift instead, pointerEvent becomes null, the loop ends and onFinish runs once in both versions. Tests should pin down both of these, cancellation before the first down with 0 calls, and an onTransform that throws.

@@ -2,8 +2,9 @@
  * Runs one multi-touch transform gesture. After the first down, each pointer event yields zoom,
  * rotation and pan changes, which are summed until the motion exceeds touch slop. From then on,
  * zoom and pan changes go to onTransform with the centroid, and moved pointers are consumed.
- * onPanStart fires once, on the first pan. onFinish runs when all pointers lift or another handler
- * consumes a change.
+ * onPanStart fires once, on the first pan. After the first down, onFinish always runs once: when
+ * all pointers lift, when another handler consumes a change, or when the gesture is cancelled or a
+ * callback throws.
  */
 package app.camera.session
 
@@ -22,6 +23,16 @@
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.transformGestureLoop(onTransform: DragOffsetUpdate, onPanStart: WizardActionLambda, onFinish: ActionLambda) {
+    // Outside the try: a cancellation before any pointer is down has no gesture to finish.
+    awaitFirstDown(requireUnconsumed = false)
+    try {
+        trackTransformEvents(onTransform, onPanStart)
+    } finally {
+        onFinish()
+    }
+}
+
+private suspend fun AwaitPointerEventScope.trackTransformEvents(onTransform: DragOffsetUpdate, onPanStart: WizardActionLambda) {
     val touchSlop = viewConfiguration.touchSlop
 
     var pastTouchSlop = false
@@ -30,7 +41,6 @@
     var rotation = 0.0f
     var zoom = 1.0f
 
-    awaitFirstDown(requireUnconsumed = false)
     var pointerEvent: PointerEvent?
     var event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -91,5 +101,4 @@
         }
         if (pointerEvent != null) event = pointerEvent
     } while (pointerEvent != null)
-    onFinish()
 }
